The contact row binding in ReserveContactsAdapter says almost everything twice. The name and phone fields each carry their own copy of the steps that drop the previous text watcher and register the new one, each watcher brings the same two empty callbacks, the editable and read-only modes set the same views in separate branches, and the name hint text is spelled out in two places. A fix to one copy is easily missed in the other. Please state each rule once, with no change to how rows look or how edits are saved.

The bind method treats two text fields, tv_name and phone, in the same way, but it writes the treatment out separately for each. It reads a tag from the field, checks that the tag is a TextWatcher, removes it, later builds a new watcher, adds it, and stores it under the same tag. Nothing in those steps depends on which field is involved. Only the field, the tag key and the body of afterTextChanged differ.

That repetition matters because the steps form a pair. The removal at the top of the bind finds something only if the end of the previous bind stored it under the same key. The comment above the removal says what goes wrong otherwise: a leftover watcher fires on the new text, and watchers pile up on a recycled view. Today that pairing is kept by hand in two places for each field, so four blocks have to agree.

I want the pairing to live in two small methods that sit next to each other. detachWatcher takes a field and a tag key, reads the tag, and removes it if it is a TextWatcher. attachWatcher takes the same two things plus the watcher, adds it, and stores it under the key. Anyone who changes how watchers are remembered then sees both halves at once, and both fields follow.

I keep the tag key as an explicit argument. A tempting shortcut is to ask the field for its own id, since phone is fetched through R.id.tv_phonename and tagged with that same id. That would save an argument, but it hides the key behind an assumption about how the view was looked up. Passing R.id.tv_name and R.id.tv_phonename keeps exactly the keys used now and leaves them searchable in the bind method.

The second repetition is in the watchers themselves. Each anonymous TextWatcher has to implement beforeTextChanged and onTextChanged, and both do so with empty bodies. The one method that carries meaning, afterTextChanged, sits below all that. I add a private abstract static nested class, AfterTextWatcher, that supplies the two empty callbacks and leaves afterTextChanged abstract. The compiler still insists that each watcher defines it, so nobody can forget the part that counts.

I do not go further and fold both watchers into one class with a switch on the field. Their bodies really differ: the name watcher restores the hint on empty text and skips the write, while the phone watcher writes the value back even when the field is empty. A comment in the phone watcher points that difference out as deliberate. Merging them would need a flag and would bury the distinction, so the two anonymous classes stay, just shorter.

The nested class is static because it needs nothing from the adapter. The anonymous subclasses are still created inside the bind method, so they keep their access to getData, helper and tv_name exactly as before. Neither name clashes with anything the empty callbacks bring in, because those callbacks declare no fields and call nothing. The lookup through helper.getPosition at the time of the edit is also left as it is.

The third repetition is the mode block. With type equal to 0 it decides the delete button from the list size and enables both fields; in every other case it hides the button and disables both fields. Those are three settings that follow from one question, whether the row is editable. I name that answer in a local boolean, editable, and set each view once from it. The button is visible when editable is true and the list holds more than one contact, and gone otherwise.

Concrete values show that this is the same rule. With type 0 and three contacts, the present code goes past the size check of at most 1, shows the button and enables both fields. Under the new expression, editable is true and 3 is greater than 1, so the button is VISIBLE and both setEnabled calls receive true. With type 0 and a single contact, the present code picks GONE while leaving the fields enabled; the new one finds that 1 is not greater than 1 and picks GONE, again with the fields enabled.

With type 1 and three contacts, the present code takes the else branch: GONE, and false for both fields. The new code has editable false, so the condition stops before it looks at the list size, the button is GONE, and both fields get false. Any other value of type also behaves as it does now, because I compare with 0 and not with 1. The ticket reservation screen sets the type to 0 or to 1, and setType and getType keep their signatures, so it needs no adjustment.

The comment about the delete button has to follow the code. It currently sits inside the editable branch, so it can say that the button shows while more than one contact exists without mentioning the mode. Once the branch is gone, that sentence would be incomplete, so it now names both conditions. The warning that the size is read at bind time, and that other rows must be rebound after a removal, remains true and stays in place.

The last repetition is small: the name hint appears as the same literal when a row is filled with an empty name and again when the user clears the name. I give it one private constant, HINT_NAME, so the two can never drift apart. I leave the surrounding branches alone and do not start setting the hint on every bind. A hint can influence how a field is measured, so setting it in more cases is more than this cleanup should do.

Order is the main thing to protect. The watchers must come off before any text is set and go on only afterwards, otherwise filling a row would write into a bean. The detach calls therefore stand exactly where the removal blocks stand, directly under the comment that explains why, and the attach calls stand where each watcher is registered today. On a first bind the tag is null, the instanceof check fails, and detachWatcher does nothing, as now.

A test should pin the behaviour and not the new structure. Binding the same holder twice and then typing "Li" in the name field should set the name "Li" on the bean at the holder's position, with exactly one watcher of ours left on the field. Clearing the name should leave the bean at "Li", while clearing the phone should store an empty string. The three combinations of type and list size above deserve a check of button visibility and enabled state as well.

@@ -25,6 +25,8 @@
 
 public class ReserveContactsAdapter extends BaseQuickAdapter<ContactsBean, BaseViewHolder> {
 
+    private static final String HINT_NAME = "请输入姓名";
+
     private int type = 0;   //0  表示 订单 包含了 增加 删除   // 1 预定界面 显示  只能选中  不能操作
 
     public ReserveContactsAdapter(List<ContactsBean> data) {
@@ -39,6 +41,19 @@
         return type;
     }
 
+    private void detachWatcher(EditText field, int tagKey) {
+        Object oldWatcher = field.getTag(tagKey);
+        if (oldWatcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+    }
+
+    // Keeps the watcher as a view tag, so that detachWatcher finds it on the next bind.
+    private void attachWatcher(EditText field, int tagKey, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(tagKey, watcher);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContactsBean item) {
         ImageView delete = helper.getView(R.id.img_delete);
@@ -46,37 +61,20 @@
         EditText phone = helper.getView(R.id.tv_phonename);
         // Watchers must come off before setText. Otherwise a leftover watcher fires on the new
         // text, and watchers pile up on a recycled view, one more per bind.
-        Object oldNameWatcher = tv_name.getTag(R.id.tv_name);
-        if (oldNameWatcher instanceof TextWatcher) {
-            tv_name.removeTextChangedListener((TextWatcher) oldNameWatcher);
-        }
-        Object oldPhoneWatcher = phone.getTag(R.id.tv_phonename);
-        if (oldPhoneWatcher instanceof TextWatcher) {
-            phone.removeTextChangedListener((TextWatcher) oldPhoneWatcher);
-        }
+        detachWatcher(tv_name, R.id.tv_name);
+        detachWatcher(phone, R.id.tv_phonename);
 
-        if (type == 0) {
-            // The delete button shows only while more than one contact exists, so the last contact
-            // cannot be deleted from its row. The size is checked at bind time, so other rows must
-            // be rebound after a removal.
-            if (getData().size() <= 1) {
-                delete.setVisibility(View.GONE);
-            } else {
-                delete.setVisibility(View.VISIBLE);
-            }
-            tv_name.setEnabled(true);
-
-            phone.setEnabled(true);
-        } else {
-            delete.setVisibility(View.GONE);
-            tv_name.setEnabled(false);
-
-            phone.setEnabled(false);
-        }
+        boolean editable = type == 0;
+        // The delete button shows only in the editable mode and while more than one contact
+        // exists, so the last contact cannot be deleted from its row. The size is checked at bind
+        // time, so other rows must be rebound after a removal.
+        delete.setVisibility(editable && getData().size() > 1 ? View.VISIBLE : View.GONE);
+        tv_name.setEnabled(editable);
+        phone.setEnabled(editable);
 
         if (TextUtils.isEmpty(item.getName())) {
             tv_name.setText("");
-            tv_name.setHint("请输入姓名");
+            tv_name.setHint(HINT_NAME);
         } else {
             tv_name.setText(item.getName());
         }
@@ -95,52 +93,43 @@
             }
         }
 
-        TextWatcher nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher nameWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the name only restores the hint, so the bean keeps its last non-empty
                 // name. The bean is looked up by the holder's position at the time of the edit.
                 if (TextUtils.isEmpty(s)) {
-                    tv_name.setHint("请输入姓名");
+                    tv_name.setHint(HINT_NAME);
                 } else {
                     getData().get(helper.getPosition()).setName(s.toString());
                 }
             }
         };
-        tv_name.addTextChangedListener(nameWatcher);
-        tv_name.setTag(R.id.tv_name, nameWatcher);
-        TextWatcher phoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        attachWatcher(tv_name, R.id.tv_name, nameWatcher);
+        TextWatcher phoneWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Unlike the name, the phone is written back even when the field is empty.
                 getData().get(helper.getPosition()).setPhone(s.toString());
             }
         };
-        phone.addTextChangedListener(phoneWatcher);
-        phone.setTag(R.id.tv_phonename, phoneWatcher);
-
+        attachWatcher(phone, R.id.tv_phonename, phoneWatcher);
 
         helper.addOnClickListener(R.id.img_delete);
 
     }
+
+    // Supplies the two callbacks that no field here needs and leaves only afterTextChanged open.
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
